The reload test only proves that restarting level 1 brings the star count back to zero and refills the stars. It never checks that the rest of the level starts over. A door opened by the lock could stay open after a restart, and the cat could stay where it was pushed, and no test would notice. The restart and back buttons are also typed as raw tap coordinates, with only a comment to say what they are.

Wanted: coverage showing that a restart returns the cat and the lock's door to their starting state, and named restart and back taps alongside the jump tap.

Today `reloadRestartsTheLevelAndBackLeavesIt` opens level 1 and pushes the cat right with "hold 210 500 0.75; wait 0.2" until one star is collected. It then taps "tap 978 50". After the restart it checks that the music pauses and plays again, that `Constants.noOfStarAchieved` is 0 and that the scene holds 3 stars. Finally it taps "tap 60 50" and expects scene user data 2.

Stars are only one part of a level's state. The lock and door pair is another, and it is more telling. `theLockHidesAndShowsItsDoorsOnEachTouch` shows that "hold 210 500 1.2" in level 5 hides the door and turns its fixture into a sensor. If a restart rebuilt the stars but reused or forgot the door, the player would face an open door at the start of a level that should begin locked. No test reaches that case. The cat's position after a restart is not checked either.

The coordinates are a smaller gap. JUMP already has a named constant whose doc comment gives the arithmetic from the drawn sprite. The restart and back taps are inline strings, and their derivation appears only in comments inside the reload test. A new test that also restarts would have to copy "tap 978 50" a second time. I want RESTART and BACK_BUTTON constants next to JUMP, documented the same way, for example 938+40=978 and 10+40=50 for restart. I name the second one BACK_BUTTON rather than BACK because the first test already sends a plain "back" command, which is a separate input and must not be confused with tapping the sprite.

I also add a `door(game)` helper shaped like `cat(game)`. After a restart the old Door object is probably detached, so the new test has to look the door up in the current scene each time, not keep a reference. The lock test can use the same helper for its one lookup. Its behaviour stays the same there, because it still takes the first Door in the scene before any push.

In the reload test I read the cat's X right after `Launch.open(1)`, before the push. After the restart I assert that the new cat's X is within 1 px of that start. The push moves the cat more than 20 px right, since the stick test asserts that after half a second of the same hold. So a cat left in place would be about 20 px or more from `start` and fail, while a rebuilt cat sits at its spawn X. I check X only. The cat may still be settling vertically just after the level loads, so Y would be fragile. The comments that explained the two tap coordinates move up to the constants, and the in-test comments keep only what the taps are expected to do: music pause and play, and a move to scene 2.

The new test opens level 5 and makes the same 1.2 s push right. It asserts the door is hidden, which confirms the precondition, then taps RESTART. It then asserts that the scene holds exactly one Door and one Lock, so a restart that left the old door behind alongside a new one would fail. It asserts that the current door is visible and that its first fixture is not a sensor, which is the closed state the lock test checks after the second crossing. It also asserts that the restart itself plays no "sound play Switch.mp3". A respawned cat should not be touching the lock. The lock test shows that the first 1.2 s push from the start crosses it only once, so the spawn point is probably clear of it.

Take level 5 as an example. Under the present lines, restarting after the door opens is never exercised, so a door that stays hidden passes every test. Under the new lines, the same sequence fails on `assertTrue(door(game).isVisible())` unless the rebuilt level shows a closed door. For level 1, the present test accepts a cat left wherever the push put it. The new assertion requires the cat's X to be back within 1 px of where it stood on opening.

No existing check is loosened. Every assertion in the reload and lock tests stays, and the literal taps are swapped only for constants with identical strings.

@@ -43,8 +43,23 @@
 	 */
 	private static final String JUMP = "tap 967 543";
 
+	/**
+	 * Centre of the restart button drawn at 938,10 at 80x80: 938+40=978 and 10+40=50.
+	 */
+	private static final String RESTART = "tap 978 50";
+
+	/**
+	 * Centre of the back button drawn at 20,10 at 80x80: 20+40=60 and 10+40=50. Unlike the plain
+	 * "back" command, this taps the button sprite itself.
+	 */
+	private static final String BACK_BUTTON = "tap 60 50";
+
 	private static Cat cat(ActivityController<FeedTheCat> game) {
 		return Launch.all(Launch.scene(game), Cat.class).get(0);
+	}
+
+	private static Door door(ActivityController<FeedTheCat> game) {
+		return Launch.all(Launch.scene(game), Door.class).get(0);
 	}
 
 	@Test
@@ -141,7 +156,7 @@
 	@Test
 	public void theLockHidesAndShowsItsDoorsOnEachTouch() {
 		ActivityController<FeedTheCat> game = Launch.open(5);
-		Door door = Launch.all(Launch.scene(game), Door.class).get(0);
+		Door door = door(game);
 		// 1.2 s to the right crosses the lock once, giving one switch sound and an open door; 3 s
 		// back to the left crosses it again and closes the door.
 		String played = Launch.play(game, "hold 210 500 1.2");
@@ -193,17 +208,34 @@
 	@Test
 	public void reloadRestartsTheLevelAndBackLeavesIt() {
 		ActivityController<FeedTheCat> game = Launch.open(1);
+		float start = cat(game).getX();
 		Launch.play(game, "hold 210 500 0.75; wait 0.2");
 		assertEquals(1, Constants.noOfStarAchieved);
-		// 978,50 is the centre of the restart button drawn at 938,10 at 80x80; the level music
-		// pauses and plays again.
-		String played = Launch.play(game, "tap 978 50");
+		// On restart the level music pauses and plays again.
+		String played = Launch.play(game, RESTART);
 		assertTrue(played.contains("music pause Background.mp3\nmusic play Background.mp3"));
 		assertEquals(0, Constants.noOfStarAchieved);
 		assertEquals(3, Launch.all(Launch.scene(game), Star.class).size());
-		// 60,50 is the centre of the back button at 20,10, which leaves for level select, scene 2.
-		played = Launch.play(game, "tap 60 50");
+		// The pushed cat is replaced by one standing where the level first put it.
+		assertEquals(start, cat(game).getX(), 1);
+		// The back button leaves for level select, scene 2.
+		played = Launch.play(game, BACK_BUTTON);
 		assertTrue(played.contains("music pause Background.mp3"));
 		assertEquals(2, Launch.scene(game).getUserData());
 	}
+
+	@Test
+	public void reloadClosesADoorTheLockOpened() {
+		ActivityController<FeedTheCat> game = Launch.open(5);
+		// The same 1.2 s push right as in the lock test opens the door before the restart.
+		Launch.play(game, "hold 210 500 1.2");
+		assertFalse(door(game).isVisible());
+		// The restarted cat does not touch the lock, and the level holds one closed door again.
+		String played = Launch.play(game, RESTART);
+		assertFalse(played.contains("sound play Switch.mp3"));
+		assertEquals(1, Launch.all(Launch.scene(game), Door.class).size());
+		assertEquals(1, Launch.all(Launch.scene(game), Lock.class).size());
+		assertTrue(door(game).isVisible());
+		assertFalse(door(game).getDoorBody().getFixtureList().get(0).isSensor());
+	}
 }
